Whenever the padded item variant of the purchase offers sheet recomposes without skipping, it builds a new padded modifier and a new selection callback. This happens even when neither the padding nor the item, the selected-sku state, the action or the context has changed. The item renderer therefore always receives fresh instances and cannot tell that nothing changed. Padding updates and parent recompositions make this path run often.

The modifier should be rebuilt only when the padding changes. The callback should be rebuilt only when one of its inputs changes. Rendered output and selection behaviour must stay the same.

The index 0 branch of invoke first works out the changed mask for the content padding. If the composer allows it, the branch skips. Otherwise it always does the same work. It calls b_2.k(modifier, padding) to get a padded ExecuteRequestCoroutine, then calls CommonUtils.renderItem with a freshly constructed SelectionCallback(item, selected, action, context, 6). The comment above that call already says a new SelectionCallback is built on every pass that is not skipped. That is the weakness: every allocation on this path is unconditional, even though most of its inputs are fields of the lambda and do not vary between passes.

The cost goes beyond the two allocations. renderItem is itself a composable and takes the modifier and the callback as parameters. When it receives new instances each time, it most likely sees them as changed and cannot skip its own body, so the whole item subtree re-executes. If the same instances are passed when nothing has changed, the item renderer probably gets the chance to skip, and that is where the real saving lies.

The file already shows the right tool. The index 1 branch remembers its MappedCallback by opening a group with beginGroup, checking the key with instanceDiffers, reading storedValue, comparing against SlotMarkers.EMPTY, writing with storeValue only when needed, and closing with finishGroup(false). I will use the same pattern twice in the index 0 branch. One group remembers the padded modifier keyed on the padding. The other remembers the SelectionCallback keyed on item, selected, action and context. Reusing the existing idiom keeps the branch readable next to its sibling and calls nothing the file does not already call.

For the padding key I use differs(padding), the call the branch already makes on the same value to decide its changed flag. It is the comparison the file already trusts for padding. A padding value that is rebuilt with equal contents probably should not force a new modifier, which an identity check would do. For the callback keys I use instanceDiffers, the same check index 1 uses for its callback. The item, the state holder, the Function0 and the Context are objects whose identity is what matters to the SelectionCallback.

There is one subtle point when combining the four key checks. A short-circuiting || would stop after the first changed key and leave the remaining key slots unread, so slot positions would shift between passes. I combine them with the non-short-circuiting | so that all four checks always run in the same order. For the same reason both remember blocks run unconditionally on every pass that reaches them, and each sits in its own group with its own key. The existing differs(padding) call above is conditional on (intValue & 14) == 0. Bracketing the remembered values in groups probably keeps their slots stable whether or not that earlier check ran.

The group keys are stored as private static final int constants beside the fields rather than written inline. That keeps them clearly distinct from each other and from the -246344159 key that index 1 uses, and it adds nothing callers could rely on. I leave the index 1 literal alone because it is not part of this task.

Take an example. The caller passes intValue = 16 and the padding has changed, so intValue becomes 20. Then 20 & 91 = 16, which is not 18, and the body runs. Today that pass allocates a new modifier and a new SelectionCallback. Afterwards, the padding group's differs(padding) reports a change, so the modifier is rebuilt and stored. The callback group finds all four keys identical, so the stored SelectionCallback is reused. renderItem then gets a new modifier but the same callback.

A second example: intValue = 16 with unchanged padding becomes 18, and 18 & 91 = 18, so a skip is attempted, but suppose canSkip returns false. Today both objects are recreated anyway. Afterwards, both groups find their keys unchanged, so the same modifier and the same callback as last time are passed. That is exactly the case where the item renderer can probably skip.

On first composition storedValue returns SlotMarkers.EMPTY in both groups, so both objects are built exactly as today, with the same arguments, including the 6 passed to SelectionCallback. Rendering and selection behaviour do not change, only how often the objects are created. The String str is not a key for either value because neither the modifier nor the callback uses it. It still goes straight to renderItem. The casts of item, str and context move above the remember blocks because the callback keys need them. The casts themselves are unchanged.

Some comments become false and must be mended. The one above renderItem claims a new SelectionCallback every pass. The skip comment says that for 20 "the item is always rendered again". That is no longer accurate in spirit: the body runs, but the item renderer may now skip. The class header only says the padding is applied and the selection goes to a SelectionCallback. I extend it to say both are remembered.

A test should compose the index 0 lambda twice with the same padding and the same lambda fields while forcing a non-skipped pass. It should assert that the modifier and callback handed to renderItem are the same instances on both passes. A second pass with a different padding should produce a new modifier but the same callback. Replacing the lambda with one holding a different Function0 should produce a new callback. The first composition should still render correctly from an empty slot table.

Other approaches I considered are weaker. Caching the callback in a field of the lambda would survive only as long as that lambda instance and would ignore composition lifetime. Building the callback in the constructor would not fit the shared untyped fields, which are reinterpreted by index. Keeping the state in the composer's slot table is what index 1 already does and what the runtime expects.

@@ -2,7 +2,9 @@
  * A Function3 with two constructors. Each constructor fixes index and stores different objects in
  * the shared untyped fields viewModel, skuState and extra, which invoke casts back according to
  * index. Index 0 takes content padding, works out whether the padding changed, applies it to the
- * root modifier and renders a media item whose selection goes to a SelectionCallback. Index 1
+ * root modifier and renders a media item whose selection goes to a SelectionCallback. Both the
+ * padded modifier and the SelectionCallback are remembered in the composer, so they are rebuilt
+ * only when the padding or one of the callback inputs changes. Index 1
  * takes a sheet scope, logs the selected sku, remembers a MappedCallback around the stored
  * callback and calls PurchaseOptions with the offer content block. It then makes one more layout
  * call on the root modifier.
@@ -54,6 +56,11 @@
     public final Object viewModel;
     public final Object extra;
     public final Function0 onAction;
+
+    // Group keys for the values remembered in the index 0 branch. They differ from each other and
+    // from the group key used by the index 1 branch.
+    private static final int PADDED_MODIFIER_GROUP = -1123406741;
+    private static final int SELECTION_CALLBACK_GROUP = -1123406742;
 
     /**
      * Sets index 1. viewModel holds the view model, skuState a StateHolder and extra a Function1,
@@ -108,7 +115,8 @@
                     intValue |= changedFlag;
                 }
                 // A skip needs the bits kept by 91 to equal exactly 18. For 18, 18 & 91 = 18, so a
-                // skip is attempted. For 20, 20 & 91 = 16, so the item is always rendered again.
+                // skip is attempted. For 20, 20 & 91 = 16, so the body always runs again, although
+                // renderItem may still skip when it gets the remembered modifier and callback.
                 if (((intValue & 91) ^ 18) == 0) {
                     DefaultComposer defaultComposer = (DefaultComposer) composer;
                     if (defaultComposer.canSkip()) {
@@ -116,17 +124,40 @@
                         return unit;
                     }
                 }
-                // The padding is turned into a modifier on the root, and the item is rendered
-                // inside it.
-                ExecuteRequestCoroutine paddedModifier = androidx.compose.foundation.layout.b_2.k(modifier, padding);
                 MediaItem item = (MediaItem) modelValue;
                 String str = (String) skuValue;
                 Context context = (Context) extraValue;
                 StateHolder selected = this.selectedSku;
                 Function0 action = this.onAction;
-                // A new SelectionCallback is built on each pass that is not skipped. It links the
-                // item, the selected-sku state, the action and the context.
-                CommonUtils.renderItem(item, str, paddedModifier, null, null, null, null, null, null, new SelectionCallback(item, selected, action, context, 6), composer, 8, 504);
+                DefaultComposer itemComposer = (DefaultComposer) composer;
+                // The padding is turned into a modifier on the root, and the item is rendered
+                // inside it. The modifier is remembered and rebuilt only on first composition or
+                // when the padding differs, so an unchanged padding passes the same instance.
+                itemComposer.beginGroup(PADDED_MODIFIER_GROUP);
+                boolean paddingChanged = itemComposer.differs(padding);
+                Object rememberedModifier = itemComposer.storedValue();
+                if (paddingChanged || rememberedModifier == SlotMarkers.EMPTY) {
+                    rememberedModifier = androidx.compose.foundation.layout.b_2.k(modifier, padding);
+                    itemComposer.storeValue(rememberedModifier);
+                }
+                ExecuteRequestCoroutine paddedModifier = (ExecuteRequestCoroutine) rememberedModifier;
+                itemComposer.finishGroup(false);
+                // The SelectionCallback links the item, the selected-sku state, the action and the
+                // context. It is rebuilt only on first composition or when one of these instances
+                // changes. The checks use | rather than || so every key slot is read on each pass.
+                itemComposer.beginGroup(SELECTION_CALLBACK_GROUP);
+                boolean callbackKeysChanged = itemComposer.instanceDiffers(item)
+                        | itemComposer.instanceDiffers(selected)
+                        | itemComposer.instanceDiffers(action)
+                        | itemComposer.instanceDiffers(context);
+                Object rememberedSelection = itemComposer.storedValue();
+                if (callbackKeysChanged || rememberedSelection == SlotMarkers.EMPTY) {
+                    rememberedSelection = new SelectionCallback(item, selected, action, context, 6);
+                    itemComposer.storeValue(rememberedSelection);
+                }
+                SelectionCallback selectionCallback = (SelectionCallback) rememberedSelection;
+                itemComposer.finishGroup(false);
+                CommonUtils.renderItem(item, str, paddedModifier, null, null, null, null, null, null, selectionCallback, composer, 8, 504);
                 return unit;
             default:
                 SheetScope scope = (SheetScope) obj;
